The interstitial card always makes its picture or video area the screen width less a fixed 56 dp, with a 16:9 height. That number is repeated in each media branch, so a host that shows the card in a narrower or wider frame cannot change it. Hosts need a way to choose that side margin before binding an ad. The default must stay 56 dp so existing screens look the same. A margin that is too large or negative must not give the media views a nonsensical size.

Today bindAd sizes the media area in three places: the Baidu video branch, the GM video branch and the non-video picture branch. Each sets the layout width to DimenUtils.getScreenWidth(getContext()) minus DimenUtils.dp2px(getContext(), 56). It then derives the height as width times 9, divided by 16, cast to int. The 56 is a literal repeated three times, and a comment in the Baidu branch gives it as part of a worked example. Nothing outside the class can influence it.

That is the gap. The card's only real layout decision is how wide the media is, and that is fixed. A host that places this card inside a dialog with its own padding cannot widen or narrow the picture to match. It would have to resize the views after bindAd returns, which fights the class instead of using it.

I am adding an instance field that holds the margin in dp, starting at a named default of 56, and a public setter that hosts call before bindAd. A small private helper computes the media width from the screen width and that margin. All three branches use that helper in place of their inline expression. The height formula stays exactly where it is in each branch, so the 16:9 ratio and the int truncation do not change.

I considered a styleable XML attribute read in the three-argument constructor. The class has no attribute handling at all, though, and adding a declare-styleable resource would mean touching files outside this one. A setter matches how the card is already driven: callers build it and then hand it an ad through bindAd. I also considered re-applying the width to views that are already bound when the setter is called. That would duplicate the branch logic, because which view is visible depends on the ad type. So the setter only stores the value, and its documentation says the value is read on the next bindAd.

Two edge cases need care. A negative margin makes no sense, so the setter clamps it to 0. A margin larger than the screen would produce a negative width. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a width of -1 would silently turn into a full-width view. Other negative values would be invalid. The helper therefore clamps the computed width at 0. The height then also comes out as 0, which is at least predictable. With the default of 56 dp no real screen reaches that clamp, so current behaviour is untouched.

Here is an example. On a 1080 px screen where 56 dp is 168 px, the present lines give 912 × 513, and the new lines with no setter call give the same 912 × 513. After the setter is called with 24 dp, which is 72 px at that density, the width is 1008 and the height is 9072 / 16, or 567. With 0 dp the width is 1080 and the height 9720 / 16, which is 607.5 truncated to 607.

The Baidu comment that says "less 56 dp" would become misleading, so I reword it to mention the configurable margin and its 56 dp default while keeping the worked numbers. The truncation comment in the picture branch still holds. The GM binder, the close-button delay, the logo loading and the download info block are unaffected. No existing caller has to change, because the public constructors and the bindAd signature stay the same.

A test should check four things. Without a setter call, the three branches produce the same width and height as before. A custom margin flows into whichever media view the ad type selects. A negative argument behaves like 0. A margin wider than the screen yields a width of 0 rather than a negative layout value. Instrumented tests can read getLayoutParams().width on picView for a non-video wrapper, because that branch needs no SDK object.

@@ -59,6 +59,12 @@
     private TextView appPublisherView;
     private TextView appPrivacyView;
     private TextView appPermissionView;
+
+    private static final int DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP = 56;
+    /**
+     * Space in dp taken off the screen width to size the picture or video area; read by bindAd.
+     */
+    private int mediaHorizontalMarginDp = DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP;
 
     public InterstitialAdGray1(Context context) {
         this(context, null);
@@ -98,9 +104,10 @@
                 picView.setVisibility(GONE);
                 gmMediaView.setVisibility(GONE);
                 baiduMediaView.setVisibility(VISIBLE);
-                // Width is the screen width less 56 dp, and height keeps a 16:9 ratio. For
-                // example, a 1080 px screen where 56 dp is 168 px gives 912 × 513.
-                baiduMediaView.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
+                // Width is the screen width less the horizontal margin (56 dp by default), and
+                // height keeps a 16:9 ratio. For example, a 1080 px screen where 56 dp is 168 px
+                // gives 912 × 513.
+                baiduMediaView.getLayoutParams().width = getMediaWidth();
                 baiduMediaView.getLayoutParams().height = (int) ((baiduMediaView.getLayoutParams().width * 9) * 1.0 / 16);
                 baiduMediaView.setNativeItem((NativeResponse) adWrapper.getAdObject());
                 baiduMediaView.render();
@@ -110,7 +117,7 @@
                 baiduMediaView.setVisibility(GONE);
                 // The GM media view is only sized here; the GM SDK receives its id through the
                 // binder built below.
-                gmMediaView.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
+                gmMediaView.getLayoutParams().width = getMediaWidth();
                 gmMediaView.getLayoutParams().height = (int) ((gmMediaView.getLayoutParams().width * 9) * 1.0 / 16);
             }
 
@@ -119,7 +126,7 @@
             picView.setVisibility(VISIBLE);
             // A null drawable leaves picView empty.
             picView.setImageDrawable(drawable);
-            picView.getLayoutParams().width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 56);
+            picView.getLayoutParams().width = getMediaWidth();
             // The int cast truncates: a 1000 px width gives 9000 / 16 = 562.5, stored as 562.
             picView.getLayoutParams().height = (int) ((picView.getLayoutParams().width * 9) * 1.0 / 16);
         }
@@ -218,6 +225,24 @@
     }
 
     /**
+     * Sets the space, in dp, kept free beside the picture or video area. The area is the screen
+     * width less this margin, with a 16:9 height. The default is 56 dp, and negative values count
+     * as 0. The value is read on the next bindAd call, so set it before binding.
+     */
+    public void setMediaHorizontalMargin(int marginDp) {
+        mediaHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Width shared by picView, baiduMediaView and gmMediaView: the screen width less the
+     * horizontal margin, never below 0 so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getMediaWidth() {
+        int width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), mediaHorizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    /**
      * Run by the delayed task in bindAd: it wires the listener and then shows the button.
      */
     private void setCloseListener(OnClickListener listener) {
